The recommended poses, subject info, list conditions and party list reads in HeartRateRepository each check the login state separately. If the user logs in or out while a screen is loading, page 1 of a party list can come from the logged-in endpoint and page 2 from the NotLogin one, and the conditions can come from a different side than the list they filter. A caller has no way to prevent this. Let a caller settle the login state once and have all related reads honour it. Calls written as they are today must keep checking the login state each time.

Four reads in this repository depend on the login state: getRecommScreenHomePoses, getSubjectInfo, getConditions and getPartyList. Each of them calls UserManager.instant.isLogin() inside its own api block and picks a branch from the answer. For a single isolated request that is the right behaviour, because the request follows the user's state at the moment it is made.

The trouble starts when several requests belong together. A party list is fetched with page and pageSize, so one list on the screen is the product of several getPartyList calls, and each call decides again. The conditions string has the same dependency, since its values presumably come from what getConditions returned earlier. Nothing ties those decisions to each other, and the comment at the top of the file says outright that a login or logout between calls changes which endpoint the next call reaches.

A concrete case shows the effect. The user is logged in and the caller runs getPartyList(1, 20, "hot"), which reaches apiService.getPartyList(1, 20, "hot"). The user logs out and the caller asks for page 2. Today that second call reaches apiService.getPartyListNotLogin(2, 20, "hot"). If the two endpoints order or filter their entries differently, which I expect but which still has to be checked against the service, the joined list can repeat some entries and miss others, and neither response signals an error.

The opposite direction is just as possible. A list opened before login has its first page from getPartyListNotLogin and its second page from getPartyList as soon as the login completes. The existing method getPartyListNotLogin can hold a list on the NotLogin side, but a caller would have to test the login state itself to know when to use it. There is no counterpart that holds a list on the logged-in side, because getPartyList always checks again.

What is missing, then, is a value that carries the decision from one call to the next. I introduce a small enum, ReadAccess, nested in HeartRateRepository, with three entries. FOLLOW_LOGIN means today's behaviour, LOGGED_IN and NOT_LOGIN are fixed, and usesLogin() turns any of them into the Boolean that the branches need. currentReadAccess() reads the login state once and returns one of the two fixed entries, so the caller never has to consult UserManager for this purpose.

With that in place the example changes as follows. The caller takes currentReadAccess() while the user is logged in and receives LOGGED_IN. Page 1 reaches apiService.getPartyList(1, 20, "hot"), the user logs out, and page 2 with the same access reaches apiService.getPartyList(2, 20, "hot"). If the caller passes no access, page 2 still goes to getPartyListNotLogin, exactly as it does now.

A plain Boolean parameter would be shorter, but it cannot express "check at call time" without becoming nullable, and a bare true at a call site tells the reader little. Using UserManager.instant.isLogin() as the default argument is also tempting. It would move the check out of the api block, though, and so change when it runs and where an exception from it would surface. With FOLLOW_LOGIN as the default, the check stays inside the api block for every caller that passes nothing.

I also consider letting the repository remember the decision, for example by fixing it whenever page 1 is requested. The class comment says that the class holds nothing but the service, and I want to keep that true. Two lists loaded through the same instance would otherwise overwrite each other's choice, and a retry of page 1 would change the endpoint for pages already under way. The caller knows which reads belong together, so the caller keeps the value.

The parameter comes last and has a default in all four methods, so existing source calls compile unchanged and get the same endpoint as before. The constructor does not change either, so the factory that builds the repository from a PartyApiService is unaffected. HeartRateViewModel uses the repository for the Huawei device status and the heart rate upload, and neither of those depends on a ReadAccess.

getSubjectInfo needs slightly different wording from the others. It calls the same service method in both branches, and only the argument differs: the logged-in branch leaves the subject type at the API's default, and the other branch names "common". For subjectId "42" with NOT_LOGIN, the call is getSubjectInfo(subjectType = "common", subjectId = "42") even if the user has logged in since. The two inline comments speak of users who are or are not logged in, which is no longer accurate once the access can be fixed, so they have to describe the access instead.

The two methods whose names end in NotLogin now describe a case that the general methods can express. I keep both, with their signatures, and have them call getConditions and getPartyList with NOT_LOGIN. The service call is the same, it still passes through requestLiveData exactly once, and the login state is still not consulted. getConditionsNotLogin keeps its nullable result type, because callers may be written against it. The gain is that the NotLogin endpoint for each read is chosen in one place.

A fixed access has a cost that the comments should state plainly. After a logout, a caller holding LOGGED_IN keeps sending requests to the logged-in endpoint, and the server probably rejects them. I think a failed page is better than a list silently assembled from two sources, but the caller then has to start the list again with a fresh currentReadAccess(). The repository cannot do that restart itself, because it does not know which pages the screen already holds.

There is one more difference to document. currentReadAccess() is an ordinary function and runs its check immediately, outside any api block, so whatever requestLiveData does with failures does not apply to it. It returns only LOGGED_IN or NOT_LOGIN and never FOLLOW_LOGIN, since returning the latter would defeat its purpose. Passing FOLLOW_LOGIN explicitly is still legal and means the same as leaving the argument out.

Tests should use a fake PartyApiService that records which method it receives, together with a login state that the test can flip. The main case takes the access while logged in, flips the state, and asserts that getConditions and page 2 of getPartyList both reach the logged-in methods; the mirrored case starts logged out. A further case flips the state with no access passed and expects the endpoint to change, which pins down the default. Finally, getSubjectInfo should be checked for the "common" subject type under NOT_LOGIN, and the two NotLogin methods for reaching their endpoints while the user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Wraps PartyApiService calls so that each one returns a ResultData built by requestLiveData
- * around an api block. Several read methods choose between a logged-in endpoint and a NotLogin
- * endpoint by calling UserManager.instant.isLogin() on every call, so a login or logout between
- * calls changes which endpoint the next call reaches. The two methods whose names end in NotLogin
- * skip that check and always use the NotLogin endpoint. Write methods, such as the heart rate
+ * around an api block. The read methods that differ between logged-in and NotLogin use take a
+ * ReadAccess. By default they call UserManager.instant.isLogin() on every call, so a login or
+ * logout between calls changes which endpoint the next call reaches. A caller whose reads belong
+ * together, such as the pages of one list, takes a fixed ReadAccess from currentReadAccess() and
+ * passes it to each of them. The two methods whose names end in NotLogin skip the login check and
+ * always use the NotLogin endpoint. Write methods, such as the heart rate
  * upload and play records, pass their arguments to the service unchanged and in the order given.
  */
 package com.caldavan.tango.ui.health.service
@@ -21,13 +23,44 @@
 import unnamed.PartyApiService
 
 /**
- * The service is supplied by the caller, and this class holds no other state.
+ * The service is supplied by the caller, and this class holds no other state. A ReadAccess that
+ * has to outlast one call is kept by the caller.
  */
 class HeartRateRepository(private val apiService: PartyApiService) : BaseRepository() {
 
-    suspend fun getRecommScreenHomePoses(): ResultData<Result<MainPartyInfo>> = requestLiveData {
-        api {
-            if (UserManager.instant.isLogin()) {
+    /**
+     * Decides whether a read is made as a logged-in user or in its NotLogin form.
+     */
+    enum class ReadAccess {
+        /** Asks UserManager on every call, so the answer may differ between two calls. */
+        FOLLOW_LOGIN,
+
+        /** Always the logged-in form, even if the user has logged out in the meantime. */
+        LOGGED_IN,
+
+        /** Always the NotLogin form, even if the user has logged in since. */
+        NOT_LOGIN;
+
+        fun usesLogin(): Boolean = when (this) {
+            FOLLOW_LOGIN -> UserManager.instant.isLogin()
+            LOGGED_IN -> true
+            NOT_LOGIN -> false
+        }
+    }
+
+    /**
+     * Reads the login state once and returns it as LOGGED_IN or NOT_LOGIN, never FOLLOW_LOGIN.
+     * The check runs immediately, outside any api block. After a login or logout the returned
+     * value is out of date, and the caller should take a new one and start its reads again.
+     */
+    fun currentReadAccess(): ReadAccess =
+        if (UserManager.instant.isLogin()) ReadAccess.LOGGED_IN else ReadAccess.NOT_LOGIN
+
+    suspend fun getRecommScreenHomePoses(
+        access: ReadAccess = ReadAccess.FOLLOW_LOGIN,
+    ): ResultData<Result<MainPartyInfo>> = requestLiveData {
+        api {
+            if (access.usesLogin()) {
                 apiService.getRecommScreenHomePoses()
             } else {
                 apiService.getRecommScreenHomePosesNotLogin()
@@ -59,15 +92,19 @@
     }
 
     /**
-     * subjectId may be null and is passed on without a check.
-     */
-    suspend fun getSubjectInfo(subjectId: String?): ResultData<Result<PartyBean>> = requestLiveData {
-        api {
-            if (UserManager.instant.isLogin()) {
-                // Logged-in users rely on the API's default subject type
+     * subjectId may be null and is passed on without a check. Both forms use the same service
+     * method, and access only decides whether the subject type is named.
+     */
+    suspend fun getSubjectInfo(
+        subjectId: String?,
+        access: ReadAccess = ReadAccess.FOLLOW_LOGIN,
+    ): ResultData<Result<PartyBean>> = requestLiveData {
+        api {
+            if (access.usesLogin()) {
+                // The logged-in form relies on the API's default subject type
                 apiService.getSubjectInfo(subjectId = subjectId)
             } else {
-                // When not logged in, the call names the "common" subject type explicitly.
+                // The NotLogin form names the "common" subject type explicitly.
                 apiService.getSubjectInfo(subjectType = "common", subjectId = subjectId)
             }
         }
@@ -87,9 +124,15 @@
         }
     }
 
-    suspend fun getConditions(): ResultData<Result<PartyListConditionsBean>> = requestLiveData {
-        api {
-            if (UserManager.instant.isLogin()) {
+    /**
+     * Pass the same fixed access here and to getPartyList when the conditions are used to filter
+     * that list, so that both come from the same side.
+     */
+    suspend fun getConditions(
+        access: ReadAccess = ReadAccess.FOLLOW_LOGIN,
+    ): ResultData<Result<PartyListConditionsBean>> = requestLiveData {
+        api {
+            if (access.usesLogin()) {
                 apiService.getConditions()
             } else {
                 apiService.getConditionsNotLogin()
@@ -98,21 +141,25 @@
     }
 
     /**
-     * Unlike getConditions, this always calls the NotLogin endpoint, even for a logged-in user,
-     * and its result type is nullable.
+     * This is getConditions with NOT_LOGIN, so it calls the NotLogin endpoint even for a logged-in
+     * user. Unlike getConditions, its result type is nullable.
      */
     suspend fun getConditionsNotLogin(): ResultData<Result<PartyListConditionsBean>>? =
-        requestLiveData {
-            api { apiService.getConditionsNotLogin() }
-        }
-
+        getConditions(ReadAccess.NOT_LOGIN)
+
+    /**
+     * With the default access, each page follows the login state at the time of its own call. To
+     * keep all pages of one list on the same endpoint, pass every call the same value from
+     * currentReadAccess().
+     */
     suspend fun getPartyList(
         page: Int,
         pageSize: Int,
         conditions: String,
+        access: ReadAccess = ReadAccess.FOLLOW_LOGIN,
     ): ResultData<Result<PartyBeanResult>> = requestLiveData {
         api {
-            if (UserManager.instant.isLogin()) {
+            if (access.usesLogin()) {
                 apiService.getPartyList(page, pageSize, conditions)
             } else {
                 apiService.getPartyListNotLogin(page, pageSize, conditions)
@@ -121,16 +168,14 @@
     }
 
     /**
-     * This behaves like getPartyList for a user who is not logged in, but it never checks the
-     * login state.
+     * This is getPartyList with NOT_LOGIN, so it never checks the login state.
      */
     suspend fun getPartyListNotLogin(
         page: Int,
         pageSize: Int,
         conditions: String,
-    ): ResultData<Result<PartyBeanResult>> = requestLiveData {
-        api { apiService.getPartyListNotLogin(page, pageSize, conditions) }
-    }
+    ): ResultData<Result<PartyBeanResult>> =
+        getPartyList(page, pageSize, conditions, ReadAccess.NOT_LOGIN)
 
     suspend fun getSubjectPlayResult(subjectPlayToken: String): ResultData<Result<SubjectPlayResultBean>>? =
         requestLiveData {
